The six-photo limit counts only photos whose upload has finished. While earlier photos are still uploading, the album picker is offered too many slots and the camera stays available, so an evaluation can end up with more than six photos. Pending photos must count too.

The limit is enforced against the wrong list. handleFirstSheetItem tells SelectPictureActivity how many slots remain as MAX_IMAGES - imagePaths.size(). imagePaths holds local paths at the same index as imageUrls, so it probably only grows once an upload has succeeded. selectedImages, by contrast, receives every path the moment onActivityResult sees it, before photoHandler has scaled and uploaded it. Suppose four photos are uploaded and two are still in flight. imagePaths has 4 entries and selectedImages has 6, yet the picker is offered 2 more slots. If the user takes both, eight photos are on their way. handleSecondSheetItem does no counting at all, so the camera adds a seventh just as easily.

The count of record should be selectedImages. It holds every path picked and not yet removed. Delete clicks remove from it by position, and a failed upload removes its last entry, so it never overcounts for long. I prefer that to waiting for uploads or disabling the add cell, because the adapter deliberately draws only imagePaths. The picker now gets MAX_IMAGES - selectedImages.size(). When that is zero or less, it is not opened and a short toast explains the limit. The camera gets the same guard before a file is even allocated for cameraPath.

The handlers only decide whether a pick may start. The picker reads a static maxPictureCount that it may not honour exactly, so onActivityResult also stops adding paths once selectedImages reaches MAX_IMAGES. Surplus paths are then never queued to photoHandler and never uploaded. The comment in handleFirstSheetItem describes the old arithmetic, so it has to be rewritten. Nothing changes in the submit path, the adapter or the request codes.

Worked example. With 4 uploaded and 2 pending, the old code offers the picker 6 - 4 = 2 and accepts both results. The new code computes 6 - 6 = 0, shows the toast and opens nothing. With 2 uploaded and none pending, both versions offer 4. A test should pin down that a returned list longer than the free slots grows selectedImages only up to six.

@@ -163,9 +163,15 @@
      * 从照片库选取
      */
     void handleFirstSheetItem() {
-        // Tells the picker how many more it may take; with two photos already added it gets 6 − 2
-        // = 4. This static field must be set before the picker starts.
-        SelectPictureActivity.maxPictureCount = MAX_IMAGES - imagePaths.size();
+        // Tells the picker how many more it may take. Photos still uploading count too, since
+        // they are in selectedImages but not yet in imagePaths; with two photos picked it gets
+        // 6 − 2 = 4. This static field must be set before the picker starts.
+        int remaining = MAX_IMAGES - selectedImages.size();
+        if (remaining <= 0) {
+            ToastUtils.showShort(this, "最多只能添加" + MAX_IMAGES + "张图片");
+            return;
+        }
+        SelectPictureActivity.maxPictureCount = remaining;
         startActivityForResult(new Intent(this, SelectPictureActivity.class), REQUEST_ALBUM);
     }
 
@@ -173,6 +179,11 @@
      * 拍摄新照片
      */
     void handleSecondSheetItem() {
+        // The camera adds one photo, so it is only started while a slot is free.
+        if (selectedImages.size() >= MAX_IMAGES) {
+            ToastUtils.showShort(this, "最多只能添加" + MAX_IMAGES + "张图片");
+            return;
+        }
         // Falls back to the internal cache when external storage is unavailable, and the
         // millisecond timestamp gives each shot its own name.
         File file = new File(getExternalCacheDir() != null ? getExternalCacheDir() : getCacheDir(), System.currentTimeMillis() + ".jpg");
@@ -198,6 +209,10 @@
             picked.addAll(data.getStringArrayListExtra("selectedPaths"));
         }
         for (String path : picked) {
+            // Paths beyond the limit are dropped rather than queued for upload.
+            if (selectedImages.size() >= MAX_IMAGES) {
+                break;
+            }
             selectedImages.add(path);
             // Each path is queued as its own message, so it is processed after this callback
             // returns rather than inside it.
